Running the same update for many rows, such as deleting a list of controls or inserting several events, means calling the update once per row today, and each call prepares and closes a new statement on the connection. The processor should accept one query with a list of parameter sets, run it once per set on a single statement, and report how many rows each run changed.

Today `executeUpdate` takes one query and one parameter array. It prepares a fresh statement through `prepare`, runs it once and closes it in `finally`. A caller with twenty rows to delete calls it twenty times, so the driver parses the same SQL twenty times and twenty statements are opened and closed. The binding loop, which maps a `NullSQLType` to `setNull` and everything else to `setObject`, lives inside `prepare`'s try block. It is tied to the moment the statement is created and cannot be reused on a statement that already exists.

I want a method that takes a query and an array of parameter arrays. It prepares the statement once, binds and runs each set in turn, and returns an `int[]` of per-set update counts. To get there, the loop moves out of `prepare` into a private `bind(stmt, params)`. `prepare` keeps its try/catch around the call, so a binding failure still closes the statement before rethrowing. The new method calls `prepare(query, null)`, which binds nothing because the loop already stops on a null `params`. It then calls `bind` for each set.

The obvious alternative is JDBC batching with `addBatch` and `executeBatch`. I am not using it. Batch support is optional for drivers, and some report `SUCCESS_NO_INFO` in place of real counts. Callers like the runtime-implementation code check an update count against 0 to decide whether to run a second update. Running `executeUpdate` per set on one prepared statement works on every driver and gives exact counts. I am also not overloading the name `executeUpdate`. An `Object[][]` is itself an `Object[]`, so a call like `executeUpdate(q, null)` would silently resolve to the more specific new overload and change what existing callers get. A distinct name, `executeBatchUpdate`, avoids that.

There are some edge cases. Before each set I call `clearParameters()`, so a set with fewer values than the previous one does not quietly reuse stale bindings from it. The statement is closed in `finally` whether a bind or an execute fails part way through. The counts for sets already run are then lost, and the exception propagates as it does for `executeUpdate`. An empty outer array prepares and closes the statement and returns an empty array. Transactions are left alone. Under auto-commit each set commits on its own, and a caller that wants all or nothing wraps the call in `beginTransaction` and `commitTransaction`. The existing `close()` rollback still covers that case.

Take `DELETE FROM Control WHERE ControlId = ?` with sets {7} and {8}, where only control 7 exists. Today that takes two `executeUpdate` calls that return 1 and 0 and prepare two statements. With the new method, one call prepares one statement and returns {1, 0}. A test should pin down three things. Per-set counts come back in input order. A `NullSQLType` in a later set still binds SQL NULL. A shorter second set does not inherit the first set's values. The single-set `executeUpdate` and `executeQuery` paths should behave exactly as before, since they still go through `prepare` with the same binding rules.

@@ -32,6 +32,27 @@
 	}
 
 	/**
+	 * Runs one update once for each set of parameters on a single prepared
+	 * statement and returns the number of rows each run changed, in order.
+	 */
+	public int[] executeBatchUpdate(String query, Object[][] paramSets) throws SQLException {
+		PreparedStatement stmt = prepare(query, null);
+		try {
+			int[] counts = new int[paramSets.length];
+			for (int i = 0; i < paramSets.length; i++) {
+				// Clears the previous set so a shorter set does not reuse its values.
+				stmt.clearParameters();
+				bind(stmt, paramSets[i]);
+				counts[i] = stmt.executeUpdate();
+			}
+			return counts;
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Runs a query and returns one object for each row, made by the loader.
 	 */
 	public Vector executeQuery(String query, int loaderId, Object[] params, RecordLoader loader) throws SQLException {
@@ -55,16 +76,7 @@
 	private PreparedStatement prepare(String query, Object[] params) throws SQLException {
 		PreparedStatement stmt = ConnectionManager.getConnection(connDef).prepareStatement(query);
 		try {
-			for (int i = 0; params != null && i < params.length; i++) {
-				// A NullSQLType binds SQL NULL with an explicit type; a plain null goes to
-				// setObject. Parameter indexes count from 1.
-				if (params[i] instanceof NullSQLType) {
-					stmt.setNull(i + 1, ((NullSQLType)params[i]).getType());
-				}
-				else {
-					stmt.setObject(i + 1, params[i]);
-				}
-			}
+			bind(stmt, params);
 		}
 		catch (SQLException e) {
 			// The caller never receives a statement whose binding failed, so it has to be closed
@@ -73,6 +85,19 @@
 			throw e;
 		}
 		return stmt;
+	}
+
+	private void bind(PreparedStatement stmt, Object[] params) throws SQLException {
+		for (int i = 0; params != null && i < params.length; i++) {
+			// A NullSQLType binds SQL NULL with an explicit type; a plain null goes to
+			// setObject. Parameter indexes count from 1.
+			if (params[i] instanceof NullSQLType) {
+				stmt.setNull(i + 1, ((NullSQLType)params[i]).getType());
+			}
+			else {
+				stmt.setObject(i + 1, params[i]);
+			}
+		}
 	}
 
 	/**
